The series overview message carries issue ids in reading order, but it offers no way to move through that order. Any screen that shows an issue and wants "previous issue" and "next issue" links, or "start with the first issue" and "latest issue" entries, has to search the raw id list and check the bounds itself. Each caller then decides alone what an id that is missing, at either end, or listed twice should mean. The message should answer these questions itself, consistently, and without touching the wire format or what equality and encoding do today.

The message holds one thing: `item_id`, an immutable list of issue ids in reading order. The constructor copies the incoming list with `Internal.immutableCopyOf`, which rejects a null list or a null element. So the field is never null and never holds null, and the existing comment already relies on that. Decoding appends each tag-1 value, so the list keeps wire order and duplicates. Beyond the field itself, the class exposes nothing about the order it stores.

What callers do with the list is iterate it. The overview detail screen loops over `overview.item_id` one id at a time. Anything positional, such as which issue comes after the one being read, has to be worked out from `indexOf` and size checks at every place that needs it. That is the gap. The list's whole reason for being ordered is reading order, yet the message has no notion of neighbours or ends.

The questions are small but easy to get subtly wrong. "Next after X" must return nothing when X is last and nothing when X is not listed. The obvious slip is to compute `indexOf(x) + 1` and call `get`. For a missing id that silently returns the first issue, because -1 + 1 is 0. "Previous before X" has the mirror problem: an unchecked `indexOf(x) - 1` for the first issue throws. Duplicates raise a real choice too. The header comment promises that they are kept exactly as on the wire, so an id can appear twice, and "the next one" has to pick an occurrence. All of these answers belong in the message, where the ordering rules are already documented.

I want five read-only helpers on the message: the position of an id, the id after it, the id before it, the first id and the last id. Position follows `List.indexOf` semantics: the index of the first occurrence, or -1. Neighbours are defined relative to that first occurrence. That choice needs no extra state. It also matches what a reader expects when an issue is listed again later, for instance as a reprint in a story line: navigation starts from where the issue first shows up. I will document this in the method comments and in the file header, so the rule sits next to the sentence that says duplicates are kept.

For "not found" and "no neighbour" the helpers return `Integer` and use null. The file already deals in boxed `Integer` for ids, and null is the only value that cannot collide with a real id. A uint32 is stored in a Java int, so an id above the signed range arrives as a negative number. That rules out -1 or 0 as sentinels for the id-returning methods. `positionOf` can still use -1, because positions are never negative. The id parameters are plain `int`, so callers pass the same bit pattern the list holds, and a wrapped, negative id is matched correctly. `Integer.valueOf(itemId)` is passed explicitly to `indexOf`, which keeps the lookup on `List.indexOf(Object)` and makes the boxing visible to a reader.

I considered putting the lookups on the Builder instead, or exposing a mutable index map built in the constructor. The Builder is the wrong place: navigation is a question asked of a finished overview, not one that is being assembled. A precomputed map would add a field the message does not need for its protobuf job. It would raise the question of whether the field joins `equals` and `hashCode`, and it would make every decode pay for a feature most callers never use. Overview lists are a series' worth of issues, so a linear `indexOf` per call is fine. The helpers read only `item_id`, so `equals`, `hashCode`, `encodedSize`, `encode`, `decode` and `redact` stay exactly as they are, and so do the bytes on the wire. Java serialization of the message probably goes through Wire's serialized form, which only cares about the encoded bytes, so methods alone cannot affect it.

Take the example already used in the size comment, `[5, 300]`. Today a caller who wants the issue after 5 writes its own lookup and gets 300, or gets it wrong at the edges. With the helpers, `positionOf(5)` is 0 and `positionOf(300)` is 1. `nextItemId(5)` is 300 and `nextItemId(300)` is null, since position 1 plus one is not below the size of 2. `previousItemId(300)` is 5 and `previousItemId(5)` is null, since position 0 is not above zero. `positionOf(42)` is -1, and both neighbour calls for 42 return null rather than wrapping to an end. `firstItemId()` is 5 and `lastItemId()` is 300.

With duplicates, say `[3, 7, 3, 9]`, `positionOf(3)` is 0, so `nextItemId(3)` is 7, not 9, and `previousItemId(3)` is null. `previousItemId(9)` is 3 and `nextItemId(9)` is null. An empty list, which decodes from an empty body, gives null from `firstItemId` and `lastItemId`, and null from both neighbour calls for any id.

Edge cases to keep in mind: the list is immutable and never null, so no helper has to guard against either. The bounds checks are exactly `position < 0 || position + 1 >= item_id.size()` for next and `position <= 0` for previous. Together they cover a missing id, a first element and a last element without any extra branch. A single-element list such as `[8]` gives null for both neighbours of 8 and returns 8 as both first and last.

The comments need a little care. The field's javadoc currently says only that the ids are in reading order. I will expand it to point at the helpers and to say that the ids are unsigned values held in Java ints, which is why the helpers take and return the same ints. The file header says order and duplicates are kept exactly as on the wire. I will add one sentence saying that the navigation helpers work from the first occurrence of an id. The comment on `hashCode` about order-dependence stays true and needs nothing.

Nothing else in the program has to change. The stub server constructs the message from a list of ids, and the API client decodes it through `ADAPTER`. Neither touches the new methods, and both keep working as before. The detail screen can move to the helpers later, but nothing forces it to.

A test should pin down the examples above: positions and neighbours for `[5, 300]`, including null at both ends and for an unknown id; the first-occurrence rule on `[3, 7, 3, 9]`; null results on an empty message; and a wrapped uint32, for example an id decoded from 4294967295, which must be found when it is passed as -1. It should also check that two messages with the same ids stay equal and encode to the same bytes as before, so the helpers are shown to add behaviour without changing what goes on the wire.

@@ -2,7 +2,9 @@
  * Holds one ordered list of unsigned item ids as a protobuf message. Decoding appends each tag-1
  * value to the Builder's initially empty list and builds an immutable copy. Encoding writes one
  * tag-1 field per id, followed by the preserved unknown bytes. Order and duplicates are kept
- * exactly as they appear on the wire.
+ * exactly as they appear on the wire. The reading-order helpers (position, previous, next, first
+ * and last id) never change the list; where an id is listed more than once, they work from its
+ * first occurrence.
  */
 package com.elnovel.protobuf.network;
 
@@ -24,7 +26,11 @@
 
   private static final long serialVersionUID = 0L;
 
-  /** The ids of the series' (or the story line's) issues, in reading order. */
+  /**
+   * The ids of the series' (or the story line's) issues, in reading order. The ids are unsigned
+   * 32-bit values held in Java ints, so an id above Integer.MAX_VALUE shows up as a negative int;
+   * the reading-order helpers below take and return ids in that same form.
+   */
   @WireField(
       tag = 1,
       adapter = "com.squareup.wire.ProtoAdapter#UINT32",
@@ -41,6 +47,44 @@
     // immutableCopyOf throws on a null list or a null element, so item_id is never null and is
     // used without checks below.
     this.item_id = Internal.immutableCopyOf("item_id", item_id);
+  }
+
+  /**
+   * Returns the position of {@code itemId} in the reading order, or -1 if it is not listed. When
+   * the id is listed more than once, the position of its first occurrence is returned.
+   */
+  public int positionOf(int itemId) {
+    return item_id.indexOf(Integer.valueOf(itemId));
+  }
+
+  /**
+   * Returns the id read just after the first occurrence of {@code itemId}, or null if that
+   * occurrence is the last id or {@code itemId} is not listed at all.
+   */
+  public Integer nextItemId(int itemId) {
+    int position = positionOf(itemId);
+    if (position < 0 || position + 1 >= item_id.size()) return null;
+    return item_id.get(position + 1);
+  }
+
+  /**
+   * Returns the id read just before the first occurrence of {@code itemId}, or null if that
+   * occurrence is the first id or {@code itemId} is not listed at all.
+   */
+  public Integer previousItemId(int itemId) {
+    int position = positionOf(itemId);
+    if (position <= 0) return null;
+    return item_id.get(position - 1);
+  }
+
+  /** Returns the first id in reading order, or null if the list is empty. */
+  public Integer firstItemId() {
+    return item_id.isEmpty() ? null : item_id.get(0);
+  }
+
+  /** Returns the last id in reading order, or null if the list is empty. */
+  public Integer lastItemId() {
+    return item_id.isEmpty() ? null : item_id.get(item_id.size() - 1);
   }
 
   @Override
